A livestream event carries its start time, end time and a live flag, yet it cannot say whether it is upcoming, on air or over. Screens have to subtract millisecond values themselves, and an unreadable time comes back as 0, which looks like a start long past. An event should be able to answer, for any given moment, where it stands and how long until that changes, and admit when it cannot tell. Changing the start time after it has been read must also take effect; today the old value keeps coming back. Existing date getters otherwise keep their results.

The event holds two time strings, two lazily filled calendars and an isLive flag. What it offers about its schedule is raw: a calendar or a millisecond value for the start, and the same for the end. Nothing in the accessors I am touching combines them, so the question a screen really has, whether this event is still to come, running or finished, is left to whoever holds the object.

That cost shows in the callers I know of. The text adapters take getStartDateMili and getEndDateMili and subtract the current time from each, while the home fragment fetches both calendars for its own checks. Each place probably has its own idea of what happens exactly at the start or the end, and the class that owns the data has no say in it.

The zero fallback makes this worse. When DateHelper yields null, getStartDateMili returns 0. With a current time of 1,550,000,000,000, a caller's subtraction gives minus 1,550,000,000,000, which reads as an event that began decades ago. A bad end time gives the same number and reads as finished. The failure is indistinguishable from a real answer once it has become a long.

I cannot simply change that fallback, because callers compile against a primitive long and rely on what they get today. So the millisecond getters keep returning 0, and the new logic works from the calendars instead, where null still means that no time is available. The getter's comment can then state the ambiguity plainly and point to the method that avoids it.

There is a second fault that would undermine any answer about the schedule. setStartTime replaces the string but leaves startDateCal alone. Take an event starting at 2019-03-02T19:00:00.000Z whose start has been read once, then set it to 2019-03-02T20:00:00.000Z. At present both start getters keep returning the 19:00 value, since the cache is not null. Clearing the cache in the setter makes the next read parse the new string and return a value 3,600,000 milliseconds later.

The parsing itself is written out in all four getters, pattern included. Since the setter fix and the new logic both depend on the cache behaving one way, I want one parse site per time. The millisecond getters will go through the calendar getters, and the pattern becomes a single private constant with the same text. The results stay the same: a parsed calendar gives its milliseconds, a null gives 0, and a null is still not cached, so a later call tries again.

For the answer itself I prefer an enum with four values over a pair of booleans. Two booleans for started and ended allow combinations that mean nothing, and they leave no room for not knowing. A distinct UNKNOWN forces a caller to decide what to show when the data is poor, which is exactly the case the zero hides today.

The moment is passed in as milliseconds and not read from the clock inside the class. The adapters already hold a current time when they do their subtraction, so they can hand it over, and a list drawn in one pass can judge every event against the same instant. It also means a test can choose the moment exactly, without waiting or faking the system clock.

The order of the checks matters. Start is tested first: anything strictly before it is UPCOMING. Then end: anything at or after it is ENDED. If both times are known and neither check applied, the event is LIVE. So the start instant itself counts as live and the end instant counts as over. If the data is wrong and the end precedes the start, the event stays upcoming until its start and then goes straight to ended, which is a tolerable reading of nonsense.

The isLive flag needs a careful role. Nothing moves it as time passes, so an event loaded while on air and kept in memory would go on claiming to be live after its end. I therefore let the clock win whenever the times settle the matter, and consult the flag only when one or both are missing and the known one does not decide. A flagged event with no readable times is LIVE; an unflagged one is UNKNOWN.

The remaining time follows the same rules. Before the start it is the distance to the start; otherwise, if the end is known and still ahead, it is the distance to the end. When there is nothing ahead, or nothing that can be computed, it returns a named constant of -1. Genuine results are always positive, because the boundary has to lie strictly after the moment asked about, so the marker cannot be mistaken for a duration.

Concretely, take an event from 2019-03-02T19:00:00.000Z to 2019-03-02T21:00:00.000Z. Half an hour before the start it is UPCOMING with 1,800,000 milliseconds to go. At the start it is LIVE with 7,200,000 left. At the end it is ENDED and the remaining time is -1. Today the same object can only hand over the two numbers from which a caller would have to work all this out.

Some things I leave as they are. The header describes the parcel code as moving every field in a fixed order, and I add no instance fields, so that order has nothing new to carry. The calendar getters still return the cached object itself, so a caller that alters it would shift the event; copying would be a separate decision. How DateHelper treats the literal Z, and whether it returns null for a null string, still has to be checked, but the new methods receive whatever the existing getters receive.

Tests should pin the boundaries: one millisecond before the start, the start itself, one millisecond before the end, and the end. They should cover an unreadable start with a known end, the reverse, and both unreadable, each with the flag on and off. One more should read the start, set a different one and check that both start getters and the phase follow it. A last one should confirm that an unreadable string still gives 0 from the millisecond getters, since existing screens depend on that.

@@ -1,8 +1,9 @@
 /*
  * Holds one stream event whose start and end times are stored as strings and parsed into Calendar
- * objects on first request. The millisecond getters and the Calendar getters share the same cached
- * fields, so whichever runs first does the parsing and the other reuses the result. writeToParcel
- * and the Parcel constructor move all fields, including the cached calendars, in one fixed order.
+ * objects on first request. Only the Calendar getters parse; the millisecond getters and the phase
+ * methods read through them. The phase methods place the event relative to a moment given by the
+ * caller, so this class never reads the clock itself. writeToParcel and the Parcel constructor move
+ * all fields, including the cached calendars, in one fixed order.
  */
 package com.lanmefen.grizzlies.model.livestream;
 
@@ -14,6 +15,24 @@
 import java.util.Calendar;
 
 public class LivestreamEvent implements Parcelable {
+    /**
+     * Returned by getMillisToNextPhase when no later change is known.
+     */
+    public static final long NO_NEXT_PHASE = -1;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Where an event stands at a given moment. UNKNOWN means the times do not settle it and the
+     * event is not flagged as live either.
+     */
+    public enum Phase {
+        UPCOMING,
+        LIVE,
+        ENDED,
+        UNKNOWN
+    }
+
     private int id;
     private LivestreamLogo logo;
     private String description;
@@ -23,10 +42,14 @@
     private String endTime;
     /**
      * Lazy caches that stay null until a getter parses the matching string; a null here means no
-     * parse has produced a value yet.
+     * parse of the current string has produced a value yet.
      */
     private Calendar startDateCal;
     private Calendar endtDateCal;
+    /**
+     * Does not change as time passes, so getPhaseAt consults it only where the start and end times
+     * leave the answer open.
+     */
     private boolean isLive;
 
     public int getId() {
@@ -50,22 +73,17 @@
     }
 
     /**
-     * Parses startTime with a pattern that expects literal T and Z characters; if DateHelper
-     * yields null this returns 0, and because a null is not cached, the next call tries to parse
-     * again.
+     * Returns 0 when there is no usable start time, which a caller cannot tell apart from a start
+     * in 1970; getPhaseAt keeps the two cases separate.
      */
     public long getStartDateMili() {
-        if (startDateCal == null) {
-            startDateCal = DateHelper.calendarFromString(startTime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        }
-        return startDateCal != null ? startDateCal.getTimeInMillis() : 0;
+        Calendar start = getStartDateCalendar();
+        return start != null ? start.getTimeInMillis() : 0;
     }
 
     public long getEndDateMili() {
-        if (endtDateCal == null) {
-            endtDateCal = DateHelper.calendarFromString(endTime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        }
-        return endtDateCal != null ? endtDateCal.getTimeInMillis() : 0;
+        Calendar end = getEndDateCalendar();
+        return end != null ? end.getTimeInMillis() : 0;
     }
 
     public String getLogoUrl() {
@@ -74,6 +92,8 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+        // The cached calendar belongs to the old string, so the next getter has to parse again.
+        this.startDateCal = null;
     }
 
     @Override
@@ -126,17 +146,57 @@
         }
     };
 
+    /**
+     * Parses startTime with a pattern that expects literal T and Z characters; if DateHelper
+     * yields null this returns null, and because a null is not cached, the next call tries to
+     * parse again.
+     */
     public Calendar getStartDateCalendar() {
         if (startDateCal == null) {
-            startDateCal = DateHelper.calendarFromString(startTime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+            startDateCal = DateHelper.calendarFromString(startTime, TIME_PATTERN);
         }
         return startDateCal;
     }
 
     public Calendar getEndDateCalendar() {
         if (endtDateCal == null) {
-            endtDateCal = DateHelper.calendarFromString(endTime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+            endtDateCal = DateHelper.calendarFromString(endTime, TIME_PATTERN);
         }
         return endtDateCal;
     }
+
+    /**
+     * Tells where the event stands at nowMillis. The start instant counts as live and the end
+     * instant as ended. The isLive flag decides only when a time is missing and the other one
+     * does not settle the answer.
+     */
+    public Phase getPhaseAt(long nowMillis) {
+        Calendar start = getStartDateCalendar();
+        Calendar end = getEndDateCalendar();
+        if (start != null && nowMillis < start.getTimeInMillis()) {
+            return Phase.UPCOMING;
+        }
+        if (end != null && nowMillis >= end.getTimeInMillis()) {
+            return Phase.ENDED;
+        }
+        if (start != null && end != null) {
+            return Phase.LIVE;
+        }
+        return isLive ? Phase.LIVE : Phase.UNKNOWN;
+    }
+
+    /**
+     * Milliseconds from nowMillis to the start of an upcoming event, or else to an end that is
+     * still ahead; NO_NEXT_PHASE if there is neither.
+     */
+    public long getMillisToNextPhase(long nowMillis) {
+        if (getPhaseAt(nowMillis) == Phase.UPCOMING) {
+            return getStartDateMili() - nowMillis;
+        }
+        Calendar end = getEndDateCalendar();
+        if (end != null && nowMillis < end.getTimeInMillis()) {
+            return end.getTimeInMillis() - nowMillis;
+        }
+        return NO_NEXT_PHASE;
+    }
 }
